The C802 object is reused from one declaration to the next, but its amef counter is never cleared, unlike the validator's own amef counter. After the first document, the count seen by the c802 checks includes amef elements from earlier documents. Each declaration should count only its own amef elements, however many documents the same validator has already processed.

The validator keeps two counters for the same event. `_cntAmef` lives here. It goes up in the end handler for ID_AMEF and is set back to 0 in the start handler for ID_C802. C802.cntAmef is increased by Amef.aggregation for the same end tag, as the comment in the end handler says. The comment on `_cntAmef` also says plainly that C802.cntAmef is not reset at the c802 start. Nothing else here clears it. `initializareDocument` creates `_c802` only on the first call and afterwards just calls `setParams()`, and the c802 start handler calls `initialization()`. Going by that comment, neither one probably touches the counter. So the reused `_c802` object keeps adding up across documents.

Here is an example with one validator. The first declaration has 3 amef elements and the second has 2. Today, when `_c802.aggregation(ID_C802)` runs at the end of the second c802, `_cntAmef` is 2 but C802.cntAmef is probably 5. Any check or derived value in the c802 aggregation that relies on that count would then be wrong for every document after the first. After the fix, both counters are 2 at that point. The first document gives 3 and 3 either way, which is why the fault only shows on reuse.

The cleanest place to clear it is the ID_C802 start case, right after the line that already clears `_existsAmef` and `_cntAmef`. That keeps the two counters reset at the same moment, so they mean the same thing by construction. I thought about the `else` branch of `initializareDocument`, next to `setParams()`. That would also run once per document, but it would split the two resets between two methods and would miss a c802 processed without a fresh initialization. Resetting inside C802 itself would mean changing another class, while this validator is what decides when a declaration begins. I put the reset before `initialization()` and `checkTag`. That way nothing that runs afterwards for this c802 can see a stale value.

The field comment on `_cntAmef` becomes false once this is done, so it has to say that both counters are reset at the c802 start. The end-handler comment about the two counters counting the same tag stays true. The assignment is a plain zero, which fits an int-like field. The file already reaches into `_c802` fields directly in `finalizareDocument`, so accessing a package-level field this way matches the existing style. Extraction mode and the `_writeDB` paths are unaffected, because the reset does not depend on either flag.

A test should run two declarations through the same validator instance, the first with three amef elements and the second with two. It should then check that C802.cntAmef equals 2 when the second c802 ends, and that it matches `_cntAmef`.

@@ -64,8 +64,9 @@
   C802 _c802 = null;
   Amef _amef = null;  
   /**
-   * _cntAmef counts amef ends within the current c802 and is reset at its start, unlike
-   * C802.cntAmef.
+   * _cntAmef counts amef ends within the current c802. It and C802.cntAmef are both reset at
+   * the c802 start, so neither carries the amef count of an earlier document into the reused
+   * _c802 object.
    */
   int _cntAmef;
 
@@ -133,6 +134,10 @@
         // Resetting to "ok" and 0 clears any p_rez left from an earlier declaration.
         case ID_C802:  if(_writeDB) _dbObj.setApel_ws_adever("ok",0);
             _existsAmef=false; _cntAmef = 0;
+            // _c802 is reused between documents, so the count that Amef.aggregation adds to
+            // must start from zero here as well, or a later document would see the amef
+            // ends of the earlier ones added to its own.
+            _c802.cntAmef = 0;
 
 
             // initialization must precede checkTag so that unset attributes read as null instead
